The payload message can only be filled by decoding. There is no way to build one around an existing GuildPayload. getPayload hands back a fresh, unstored object when nothing is held, so edits to it are lost. A message created in code therefore always encodes as empty.

Callers need to:
- create a message with a payload, or set, replace and clear it later;
- tell an absent payload from an empty one;
- turn a message into bytes and back with the same graph encoding Java serialization already uses, without wrapping it in object streams.

Decoding, Java serialization and the field numbering must keep behaving as they do now.

The class wraps one optional GuildPayload under field 10 and serves as its own protostuff schema. Only two paths ever assign the private payload field. The first is mergeFrom, which merges field-10 occurrences into whatever is already held. The second is Java deserialization through readExternal, which reaches mergeFrom. Nothing lets ordinary code put a payload into a message.

getPayload does not fill that gap. When payload is null it returns a new GuildPayload without storing it, and its own comment says so.

In practice a caller does new GuildPayloadMessage(), calls getPayload(), fills in the returned object and then encodes the message. writeTo checks null != m.payload, finds it null and writes nothing. The result is the empty encoding, and the data the caller filled in is simply gone. The class can only relay payloads it received, never originate one. For a wrapper whose whole job is to carry a payload over the wire, that is the gap to close.

There is a second, smaller gap. getPayload returns an object in both cases, so a caller cannot tell "no payload" from "an empty payload" without reflecting on the class. The encoder already treats these two states differently: nothing is written for null, while a field-10 entry is written for an empty GuildPayload. The distinction therefore matters, and the public surface should expose it.

I could make getPayload store the new instance it creates, so edits stick. I reject that. It changes what the existing getter does: merely reading a message would flip it from absent to present and change what writeTo emits on the next encode. Callers that today read getPayload on an absent message and then re-encode would start sending a field-10 entry they never sent before. The getter stays exactly as it is. I only extend its comment to point at the new ways of telling the states apart and of storing a payload.

Instead I add an explicit way in:
- A constructor that takes a GuildPayload.
- A setPayload that stores the argument and returns the message for chaining.
- A clearPayload that sets the field back to null.
- A hasPayload that reports null != payload.

setPayload(null) is allowed and behaves like clearPayload, because null is the field's natural "absent" value and writeTo already handles it. I note that in a comment.

Adding a constructor with an argument has a consequence that is easy to miss. The class currently relies on the implicit default constructor, and Externalizable requires a public no-argument constructor for ObjectInputStream to instantiate it. Once I declare the one-argument constructor, the implicit one disappears. So I declare an explicit public no-argument constructor next to it. That also keeps new GuildPayloadMessage() inside newMessage and in the SCHEMA initialiser compiling. Without it, both Java deserialization and the schema's own newMessage would break.

The byte conversion rests on the encoding the class already uses. writeExternal calls GraphIOUtil.writeDelimitedTo(out, this, this), so the graph format is this message's established form. For in-memory use I add two methods:
- An instance toByteArray that calls GraphIOUtil.toByteArray with SCHEMA and a LinkedBuffer allocated at LinkedBuffer.DEFAULT_BUFFER_SIZE.
- A static parseFrom(byte[]) that creates a fresh message and runs GraphIOUtil.mergeFrom on it with SCHEMA.

These are not new formats. They are the same field-10 graph encoding, minus the length prefix that the delimited stream form adds. That needs one new import, LinkedBuffer, from the protostuff package the file already uses.

parseFrom always starts from a new instance, so it has replace semantics rather than merge semantics. That differs on purpose from readExternal, whose comment describes merging into an existing payload. Someone who wants to merge bytes into an existing message can still go through the schema's mergeFrom. I declare parseFrom as throwing IOException, which matches readExternal's contract for malformed input.

I deliberately leave alone:
- getFieldName and getFieldNumber. They map "10" to 10 and back. Switching to a symbolic name could alter how non-binary outputs key the field, and other data may rely on that.
- mergeFrom and writeTo. Their code and comments stay correct: writeTo still writes nothing when the payload is absent, and mergeFrom still merges repeated field-10 entries.

I also update the header comment. It describes the decoding and encoding entry points, so it should mention the new ways to populate the message and the byte form.

Now two example inputs.

The first is an absent payload, where behaviour is unchanged:
- Today, new GuildPayloadMessage() followed by any encoding produces the empty message, because writeTo skips the null payload.
- With the new lines, new GuildPayloadMessage().toByteArray() likewise yields a zero-length array.
- GuildPayloadMessage.parseFrom on that array returns a message whose hasPayload is false. Its getPayload still returns a fresh, unstored GuildPayload, exactly as before.

The second is a supplied payload, where behaviour is new:
- Today there is no way at all to express new GuildPayloadMessage(p).
- With the new lines, new GuildPayloadMessage(p).toByteArray() produces a non-empty array beginning with the field-10 entry that writeTo emits.
- Parsing it back gives hasPayload true, with a payload carrying p's contents.
- Calling clearPayload on the message and encoding again returns to the zero-length form.

Tests should cover the following:
- The round trip for both the absent and the present payload, and that hasPayload survives it.
- That setPayload(null) and clearPayload both lead to an empty encoding.
- That getPayload on an absent message still does not flip hasPayload to true. This is the guard against accidentally changing getter semantics later.
- That Java serialization through ObjectOutputStream and ObjectInputStream still works, since the explicit no-argument constructor is what keeps it alive.
- That bytes from toByteArray, when prefixed with their length, match what writeExternal produces. This would probably confirm the two paths really share one format.

@@ -3,11 +3,16 @@
  * through the shared SCHEMA instance. Decoding runs through mergeFrom and encoding through
  * writeTo, both on the message argument. Java serialization reaches them through readExternal and
  * writeExternal, which use length-delimited graph encoding on this instance.
+ *
+ * A payload can be supplied through the constructor or setPayload and removed with clearPayload;
+ * hasPayload tells an absent payload from an empty one. toByteArray and parseFrom convert to and
+ * from the same graph encoding without the length prefix.
  */
 package com.branelia.kingdoms.protocol;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
@@ -29,11 +34,40 @@
 
   private GuildPayload payload;
 
+  public GuildPayloadMessage()
+  {
+    // Kept public and explicit: Externalizable instantiates the class through it, and declaring the
+    // payload constructor below would otherwise remove the implicit one.
+  }
+
+  public GuildPayloadMessage(GuildPayload payload)
+  {
+    this.payload = payload;
+  }
+
   public final GuildPayload getPayload()
   {
     // A null payload yields a new empty GuildPayload that is not stored, so edits to it do not
-    // reach the message.
+    // reach the message. Use hasPayload to tell the two cases apart and setPayload to store one.
     return null == payload ? new GuildPayload() : payload;
+  }
+
+  public final boolean hasPayload()
+  {
+    return null != payload;
+  }
+
+  public final GuildPayloadMessage setPayload(GuildPayload payload)
+  {
+    // A null argument clears the payload, so the message is then written as an empty message.
+    this.payload = payload;
+    return this;
+  }
+
+  public final GuildPayloadMessage clearPayload()
+  {
+    payload = null;
+    return this;
   }
 
   public final Schema cachedSchema()
@@ -111,6 +145,22 @@
     return new GuildPayloadMessage();
   }
 
+  public final byte[] toByteArray()
+  {
+    // Same graph encoding as writeExternal, without the length prefix.
+    return GraphIOUtil.toByteArray(this, SCHEMA,
+      LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
+  }
+
+  public static GuildPayloadMessage parseFrom(byte[] data)
+    throws IOException
+  {
+    // Decodes into a fresh message, so the result holds only what the bytes contain.
+    GuildPayloadMessage message = new GuildPayloadMessage();
+    GraphIOUtil.mergeFrom(data, message, SCHEMA);
+    return message;
+  }
+
   public final void readExternal(ObjectInput in)
     throws IOException
   {
